Loading an AdMob interstitial or rewarded ad from the main thread, where games usually request ads, still goes through the main-thread dispatcher before the load starts. When the caller is already on the main thread, the load should start at once.

Both load methods build the ad on the calling thread and then wrap the start of `ad.load` in an anonymous `Runnable` passed to `MainThread.runOnMainThread`. They do this without checking which thread they are on. Callers such as an activity usually sit on the main thread already. The helper probably posts the runnable to a main-thread handler, so each load waits a full loop turn behind pending UI work, and a message is allocated and queued for nothing. Ads are requested often, at level ends and retries, so this waiting shows up on a path that runs many times.

I don't want to change `MainThread` itself. It is shared code, and other adapters may rely on its posting behaviour. Instead the adapter checks `Looper.myLooper() == Looper.getMainLooper()`. If they match, it runs the same runnable inline, and otherwise it falls back to `MainThread.runOnMainThread`. Keeping the body in one `Runnable` held in a local means both branches run identical code. The `onAdLoaded` listener that stores the ad in `adsByPlacement` stays as it is. `Looper` comes from the Android platform, which the file already builds against through `Context`, so the only extra dependency is one import.

Take a call on the main thread with an `AdConfig` for "level_end". Today the load starts only when the dispatched runnable runs, probably after `loadInterstitial` has returned. With the change, `ad.load` has already been called when `loadInterstitial` returns. A caller can notice this: any listener work that `load` does synchronously now happens before the method returns. The task asks for exactly that. A call from a worker thread, like the `Thread caller` case the tests use, fails the looper check and still goes through `runOnMainThread` unchanged. In both cases the ad is still built on the calling thread, and `adsByPlacement` still gets an entry only on `onAdLoaded`.

The same check goes into `loadRewardedVideo`, so the two paths behave alike. A test should pin down that a main-thread call has started the load by the time it returns, and that a background-thread call still reaches the main thread before loading.

@@ -8,6 +8,7 @@
 package ads.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 
 import ads.adapter.admob.AdmobInterstitialAd;
 import ads.adapter.admob.AdmobRewardedVideoAd;
@@ -40,7 +41,7 @@
     @Override
     public void loadInterstitial(final Context context, final AdConfig adConfig, InterstitialCallback interstitialCallback) {
         final AdmobInterstitialAd ad = new AdmobInterstitialAd(context, helper.buildInfoProvider(adConfig.getPlacement()), adConfig, errorHandler, interstitialCallback);
-        MainThread.runOnMainThread(new Runnable() {
+        Runnable startLoad = new Runnable() {
             @Override
             public void run() {
                 ad.load(new AdLoadListener() {
@@ -52,13 +53,19 @@
                     }
                 });
             }
-        });
+        };
+        // Callers already on the main thread start the load at once instead of waiting for a dispatch.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad.run();
+        } else {
+            MainThread.runOnMainThread(startLoad);
+        }
     }
 
     @Override
     public void loadRewardedVideo(final Context context, final AdConfig adConfig, RewardedVideoCallback callback) {
         final AdmobRewardedVideoAd ad = new AdmobRewardedVideoAd(context, helper.buildInfoProvider(adConfig.getPlacement()), adConfig, errorHandler, callback);
-        MainThread.runOnMainThread(new Runnable() {
+        Runnable startLoad = new Runnable() {
             @Override
             public void run() {
                 ad.load(new AdLoadListener() {
@@ -68,6 +75,11 @@
                     }
                 });
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad.run();
+        } else {
+            MainThread.runOnMainThread(startLoad);
+        }
     }
 }
